A buds exchange started with an empty user id, amount or channel ends without any answer: the method returns and the supplied callback is never invoked, so a screen waiting for the outcome waits forever. A request body that fails while being built is not treated as a failure either; processing simply carries on with whatever fields made it in. Every exchange attempt should give its callback an answer. When the input is empty or the body cannot be completed, nothing should be sent and the callback should receive false. Outcomes of requests that are sent should stay the same.

The callback of exchangeBuds carries one boolean, and a caller has no other way to learn how an attempt ended. That makes silence the worst result this method can produce: it is neither success nor failure, and the caller cannot tell it from a slow network. The guard at the top does exactly this. When userId, appChannel or amount is null or empty it returns, and onBudsExchange is not touched. The comment above it even admits that a waiting caller gets no answer.

Take a call with userId "1001", amount "" and appChannel "main". Under the present lines TextUtils.isEmpty(amount) is true, the method returns, and the callback is invoked zero times. Under the new lines the same condition is met, the callback receives false once, and then the method returns. Nothing is sent in either case, so the server sees no difference; only the caller does.

The second gap is the catch for JSONException. It prints the stack trace and falls through, so the half-filled jsonObject is logged and handed on for sending as if it were complete. If the sign field were the one that failed, the body would go out without its signature. I want this branch to end the attempt: report false and return, before the log line is reached.

I should be honest about how likely that branch is. JSONObject.put throws for a null name or a non-finite number, and the fields here have constant names and string values, so in practice the exception should not occur today. The compiler still demands a handler, though, and the handler that exists makes the wrong choice. Once I promise that every attempt gets an answer and nothing incomplete is sent, leaving it as it is would contradict the promise, and correcting it costs very little.

One alternative is to build the body straight from the signed map, which would shrink the try block. It would not remove it, since sign still has to be added afterwards, and it could change the order of the fields in the body. That goes beyond the defect, so the body keeps being built field by field. Another alternative is to throw IllegalArgumentException for empty input, but a caller that is used to a quiet return would then crash, and the boolean callback already has a value that means the exchange did not happen.

Each place that reports a result today repeats its own null check on onBudsExchange, because passing no callback is tolerated. Two more reporting places would mean two more copies, and a forgotten check in one of them would turn a failed exchange into a crash. I prefer a small private method that takes the callback and the boolean and does the check once, used by every branch. Its name should be specific enough not to collide with anything JsonCallback may define, since it is called from inside the anonymous subclass, where an inherited method of the same name would win.

With that in place, the nested conditions in onSuccess reduce to a single expression: the result is not null, its code is 200, and isSuccess() is true. The evaluation order matters and is kept, so getCode() is never called on a null result and isSuccess() is only asked after a 200. A result with code 200 and isSuccess() false gives false under the present nesting and false under the expression. A result with code 500 gives false both ways, and 200 with isSuccess() true gives true both ways. onError and the IOException catch keep reporting false.

Timing deserves a thought. For empty input the callback now runs on the calling thread, before exchangeBuds returns. This is not a new situation in kind, because the IOException catch already reports synchronously when postJson throws. The flower buds earnings screen passes an anonymous callback directly, so it will start receiving false for empty input where it used to receive nothing. It probably treats that like any other failed exchange, but what it shows in that case still has to be checked.

The contract also belongs in writing on OnBudsExchange itself, since that is what an implementer reads. It should say what true means, what false covers, and that false may arrive before exchangeBuds returns. The header comment at the top of the file and the comment on the guard both describe the silent return, so both have to be rewritten or they become false.

A test should pin down that each of the three inputs, once as null and once as an empty string, yields exactly one false and no request. It should also confirm that a null callback with empty input returns without an exception. For the response side, the cases worth fixing are a null result, a code other than 200, a 200 with isSuccess() false, and a 200 with isSuccess() true, with only the last one reporting true.

@@ -3,8 +3,8 @@
  * ApiUrls.deposit4PetalUrl. The result goes to an OnBudsExchange callback as a single boolean.
  * exchangeBuds builds a map that is used only to compute the signature, then copies the same five
  * values plus the signature into the JSON body that postExchangeApply sends. Only a non-null
- * result with code 200 and isSuccess() true reports true. Every other outcome reports false, but
- * empty input returns before any request and never calls back.
+ * result with code 200 and isSuccess() true reports true. Every other outcome reports false,
+ * including empty input and a body that cannot be built, for which no request is sent.
  */
 package com.elnenor.datingwalletlib.buds.data;
 
@@ -27,14 +27,23 @@
 public class BudsLeafExchange {
 
     public interface OnBudsExchange {
+        /**
+         * Receives the outcome of an exchange attempt.
+         *
+         * @param isSuccess true only if the server confirmed the exchange; false for every other
+         *                  outcome, including input that is rejected before a request is sent. In
+         *                  that case the call arrives before exchangeBuds returns.
+         */
         void budsExchange(boolean isSuccess);
     }
 
     public static void exchangeBuds(String userId,String amount,String appChannel,OnBudsExchange onBudsExchange){
-        // If any of the three inputs is null or empty, the method returns quietly and the callback
-        // is never invoked, so a caller waiting on it gets no answer.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appChannel) || TextUtils.isEmpty(amount))
+        // If any of the three inputs is null or empty, no request is sent and the callback gets
+        // false right away, on the calling thread.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appChannel) || TextUtils.isEmpty(amount)) {
+            reportExchange(onBudsExchange, false);
             return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // One timestamp string goes into both the signed map and the JSON body, so the signature
         // covers exactly the value that is sent.
@@ -59,6 +68,9 @@
             jsonObject.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body must not be sent, so the attempt ends here as a failure.
+            reportExchange(onBudsExchange, false);
+            return;
         }
         // Logs the full body and the target URL at error level on every call.
         Logger2.e("BudsLeafExchange","" + jsonObject.toString() + "\nurl  :" + ApiUrls.deposit4PetalUrl);
@@ -73,33 +85,28 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (onBudsExchange != null)
-                        onBudsExchange.budsExchange(false);
+                    reportExchange(onBudsExchange, false);
                 }
 
                 @Override
                 public void onSuccess(BudsExchangeResult result) {
-                    // Both checks must pass: a null result, a code other than 200, or a 200 whose
+                    // All checks must pass: a null result, a code other than 200, or a 200 whose
                     // isSuccess() is false all report false.
-                    if (result != null && result.getCode() == 200) {
-                        if (result.isSuccess()) {
-                            if (onBudsExchange != null)
-                                onBudsExchange.budsExchange(true);
-                        } else {
-                            if (onBudsExchange != null)
-                                onBudsExchange.budsExchange(false);
-                        }
-                    } else {
-                        if (onBudsExchange != null)
-                            onBudsExchange.budsExchange(false);
-                    }
+                    boolean exchanged = result != null && result.getCode() == 200
+                            && result.isSuccess();
+                    reportExchange(onBudsExchange, exchanged);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            if (onBudsExchange != null)
-                onBudsExchange.budsExchange(false);
+            reportExchange(onBudsExchange, false);
         }
     }
 
+    // Every outcome goes through here, so the check for a missing callback is made in one place.
+    private static void reportExchange(OnBudsExchange onBudsExchange, boolean isSuccess) {
+        if (onBudsExchange != null)
+            onBudsExchange.budsExchange(isSuccess);
+    }
+
 }
